Overwriting a cache file can destroy what it held. The old content is gone as soon as the overwrite starts, so a full disk or a killed process leaves an empty or half-written file, although the class comment promises an unchanged one. Please make an overwrite all or nothing: the file holds either the complete old content or the complete new content. Overlapping overwrites and clears in one process must not mix, and clearing must also remove anything an interrupted overwrite left behind. A short-lived extra file in the same folder is fine. Signatures, encoding and the handling of empty content stay.

The class comment says that a caller sees an unchanged file when an I/O exception is caught. For overwriting, that is only true if the exception comes from opening the file. writeToFileCache opens a FileWriter without append directly on the target, and that call truncates it. If write or flush fails afterwards, the exception is printed, the method returns normally, and the old content has already gone.

The loss matters because of how the method is used. FileCache reads the existing text from fileCache and also writes dataToSave back to the same file. Probably the saved text is built from what was read, so the file gathers records over time. A single failed write would then cost everything collected so far, not only the newest record, and nothing tells the caller, because the method returns void and only prints.

Take a file named record that holds old-data, and a call with the content new-data on a disk with no free space. Under the present lines the FileWriter constructor cuts record to zero bytes, flush throws, the stack trace is printed, and record stays empty. Under the new lines the failure happens while record.tmp is being filled. The catch block prints the exception and deletes record.tmp, and record still holds old-data. When nothing fails, both versions end with new-data in record.

So I build the new content somewhere else and swap it in only when it is complete. The temporary file sits beside the target, under the same path plus a suffix, because a rename only replaces a file in one step within one file system. A general temp folder could be on another volume, where the rename would fail. On Android, renameTo over an existing file replaces it, so the target needs no prior deletion, which would only reopen the gap I want to close.

Copying the old content to a backup and restoring it on failure is the other obvious route. It handles a caught exception but not a killed process: the target would stay damaged until some later read noticed the backup and decided which file to trust. That pushes recovery logic into reading. With the rename, a reader never has to choose, because the target itself is always a complete version and a leftover temporary file is simply ignored.

The order of steps needs care. The content is written, flushed and then forced to disk through the file descriptor before the rename. Without the sync, a power loss could leave the new name pointing at data that never reached storage, which is the same empty file again by another path. The sync makes each overwrite slower. I accept that for a file meant to survive restarts, but it still has to be checked that the callers do not run this on the main thread.

renameTo reports failure by returning false instead of throwing. I turn that into an IOException inside the try block, so a refused rename takes the same path as a full disk: print, delete the temporary file, leave the target alone. Closing the stream happens in a finally block inside the writing helper, and an exception from close also reaches that path before any rename. The caller still gets no exception for an I/O failure, as today.

A fixed temporary name raises a question about threads. If two threads overwrote the same file at once, one could rename the temporary file while the other was still filling it, and a partial file would land in the target. I make both the overwrite and the clear synchronized to rule this out. A unique name per call would avoid the lock, but every killed process could then leave one more stray file, whereas a fixed name is reused by the next overwrite. The lock is shared by all files, which should be harmless for short writes. It does not cover several processes; they can already collide under the present lines, so that remains a separate matter.

Clearing is different. It only shortens the file to nothing, so there is no partial content to guard against, and it can keep truncating in place. What changes is the leftover. Suppose the process dies after writing new- into record.tmp. Then record still holds old-data, and a later clear under the present truncation alone would empty record but keep new- on disk beside it. The new lines delete record.tmp first and then truncate, so cleared data is really gone.

Encoding has to stay as it is, since files saved earlier must still be readable. FileWriter uses the platform default charset, and an OutputStreamWriter built without a charset argument uses the same one. I need the explicit stream only because FileWriter gives no access to the file descriptor for the sync. Null or empty content still returns before any file is opened, so such a call leaves the target alone and creates no temporary file.

There are a few side effects to accept. The target becomes a new file on each overwrite, so anyone holding the old one open, or holding a lock on it, would keep looking at the replaced version. The folder must also allow creating files, which an app's own storage normally does. It still has to be checked that no code lists that folder and treats every entry as a cache file, since the temporary one can appear there briefly or after a crash.

A test should pin down the failure first. Creating a directory at the temporary path, with a file inside so it cannot be deleted, makes the overwrite fail, and the target must still hold old-data. Other cases are a successful overwrite that leaves no temporary file, a longer text replaced by a shorter one with no remains, empty content that changes nothing, and a clear that empties the target and removes a planted leftover. Two threads overwriting one file with different long texts should always end with one of them whole.

@@ -1,7 +1,9 @@
 /*
  * Plain text file helpers for the file cache: read a whole file, overwrite it, empty it, and
  * measure a list's serialized size. Every method catches I/O exceptions and prints them instead of
- * throwing, so callers see an empty string, an unchanged file or a size of zero.
+ * throwing, so callers see an empty string, an unchanged file or a size of zero. An overwrite
+ * builds the new content in a temporary file beside the target and then renames it into place, so
+ * the target never holds half-written content.
  */
 package com.ximalaya.ting.android.xmnetmonitor.urlconnection.filecache;
 
@@ -10,14 +12,21 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.util.List;
 
 public class FileUtil {
+    /**
+     * Appended to the target's path, which keeps both files in one folder and one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * readLine drops line terminators and lines are joined with no separator, so "a\nb" reads back
      * as "ab"; an empty file or any read error gives "".
@@ -50,38 +59,34 @@
     }
 
     /**
-     * FileWriter without append truncates the file first; null or empty content returns before the
-     * file is opened, so the old content stays.
+     * The file keeps its old content until the new content is complete on disk, and also when any
+     * step fails; null or empty content returns before a file is opened, so the old content stays.
+     * Synchronized because all writes to one file share one temporary file.
      */
-    public static void writeToFileCache(File file, String content) {
-        FileWriter fileWriter = null;
+    public static synchronized void writeToFileCache(File file, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        File tempFile = getTempFile(file);
         try {
-            if (TextUtils.isEmpty(content)) {
-                return;
+            writeAndSync(tempFile, content);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
             }
-            fileWriter = new FileWriter(file);
-            fileWriter.write(content);
-            fileWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            tempFile.delete();
         }
     }
 
     /**
-     * Truncates the file to zero length; the second close in finally has no effect because closing
-     * a closed writer does nothing.
+     * Truncates the file to zero length and deletes what an interrupted write may have left beside
+     * it; the second close in finally has no effect because closing a closed writer does nothing.
      */
-    public static void clearInfoForFile(File file) {
+    public static synchronized void clearInfoForFile(File file) {
         FileWriter fileWriter = null;
         try {
+            getTempFile(file).delete();
             fileWriter = new FileWriter(file);
             fileWriter.write("");
             fileWriter.flush();
@@ -96,6 +101,27 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns only after the content has reached the disk, so that a rename that follows cannot
+     * expose an empty file after a power loss. Encodes with the platform default charset, the one
+     * that FileReader decodes with.
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+            writer.write(content);
+            writer.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
         }
     }
 
